The icon and login-method spinner handlers each build the same short confirmation snackbar by hand, differing only in prompt text and label list. Any tweak to how switch confirmations look has to be made twice and can drift. Both should share one confirmation path with unchanged behaviour.

Both spinner listeners, switchIconSpinnerListener and switchLoginMethodSpinnerListener, end with the same three-line SnackbarManager.show(Snackbar.with(SettingActivity.this)...) chain. Each formats a prompt string with the label at the selected position, casts that label to String, and uses SnackbarDuration.LENGTH_SHORT. Only the string resource (prompt_switch_icon_succeed versus prompt_switch_login_mode_succeed) and the adapter (adapter versus loginMethodAdapter) differ. The duplication is small, but it is exactly what drifts: a change to duration or styling for one kind of switch is easy to forget for the other.

I pull the shared part into a private method that takes the prompt resource id, the adapter that supplies the label and the position. Each listener then sets its enum, stores it through TUNetApplication and calls this method on one line. I considered going further and merging the two listeners into one generic listener over an enum type. That would need reflection or a callback per enum to call the right TUNetApplication setter, which hides more than it saves. Only the confirmation is truly identical, so only the confirmation is shared. The comment about filling the prompt's placeholder belongs with the formatting, so it moves into the new method's documentation.

Behaviour must stay byte for byte the same. The new method keeps Snackbar.with(SettingActivity.this), the same String.format(getString(...), (String) ...getItem(position)) expression and LENGTH_SHORT. The order inside each listener also stays the same: the enum lookup and the setter run before the snackbar. So an out-of-range position still throws ArrayIndexOutOfBoundsException before anything is shown. The method is private and nothing outside the class uses it, so callers such as TUNetActivity, which only starts this activity, are unaffected.

For example, choosing position 1 in the icon spinner today sets NotificationStyle.values()[1], stores it and shows prompt_switch_icon_succeed filled with adapter.getItem(1). With the shared method it does the same, with the same text and duration. Choosing position 0 in the login spinner still stores LoginMethod.values()[0] and shows prompt_switch_login_mode_succeed with loginMethodAdapter.getItem(0). A test could select each spinner position and check the stored enum and the snackbar text.

@@ -77,11 +77,7 @@
             // throw ArrayIndexOutOfBoundsException here.
             iconStyle = NotificationStyle.values()[position];
             TUNetApplication.setNotificationStyle(iconStyle);
-            // The confirmation fills the prompt's placeholder with the label shown at the chosen
-            // position.
-            SnackbarManager.show(Snackbar.with(SettingActivity.this)
-                    .text(String.format(getString(R.string.prompt_switch_icon_succeed), (String) adapter.getItem(position)))
-                    .duration(SnackbarDuration.LENGTH_SHORT));
+            showSwitchSucceedPrompt(R.string.prompt_switch_icon_succeed, adapter, position);
         }
 
         @Override
@@ -97,9 +93,7 @@
             // list entries in LoginMethod order.
             loginMethod = LoginMethod.values()[position];
             TUNetApplication.setLoginMethod(loginMethod);
-            SnackbarManager.show(Snackbar.with(SettingActivity.this)
-                    .text(String.format(getString(R.string.prompt_switch_login_mode_succeed), (String) loginMethodAdapter.getItem(position)))
-                    .duration(SnackbarDuration.LENGTH_SHORT));
+            showSwitchSucceedPrompt(R.string.prompt_switch_login_mode_succeed, loginMethodAdapter, position);
         }
 
         @Override
@@ -249,6 +243,20 @@
 
 
     /**
+     * Confirms a spinner change with a short snackbar. The prompt's placeholder is filled with
+     * the label that {@code labels} shows at the chosen position.
+     *
+     * @param promptRes string resource of the prompt, holding one placeholder for the label
+     * @param labels    adapter whose item at {@code position} names the new choice
+     * @param position  the selected spinner position
+     */
+    private void showSwitchSucceedPrompt(int promptRes, ArrayAdapter<CharSequence> labels, int position) {
+        SnackbarManager.show(Snackbar.with(SettingActivity.this)
+                .text(String.format(getString(promptRes), (String) labels.getItem(position)))
+                .duration(SnackbarDuration.LENGTH_SHORT));
+    }
+
+    /**
      * Shows an exit dialog for exiting TUNet.
      *
      * @return true if the {@link ExitDialogFragment} is successfully displayed.
